The sport calendar for a month can mark days on which the user did nothing. The request for a month names the following month as its end, yet the returned records are matched by day number alone, so a workout on 1 June also lights up 1 May. A day should be marked only when a record carries the requested year and month, including across the December to January rollover. Padded and unpadded dates must both count. The request and the grid layout stay unchanged. A record with a non-numeric year or month may fail, as one with a non-numeric day already does.

The fault lies in how handleDate reads the records. It splits each date string on the dash, takes the third part as an integer and puts it into sportListDate. It then sets isSport on every cell whose day number is in that list. The year and month parts of the record are never read, and the comment above the check says so openly.

That would be harmless if every record were certain to belong to the requested month, but the request does not guarantee it. getSportOfMouth sends the requested month as startTime and the following month as endTime. Whether the service treats that end as inclusive is something I cannot settle from this code and would have to check against the service. If it does, records of the following month come back and are treated as if they belonged to the requested one.

Take a request with year "2023" and month "5". The range is "2023-5" to "2023-6". Suppose the response holds "2023-5-17" and "2023-6-1". Today sportListDate becomes 17 and 1, so both 17 May and 1 May are marked, although nothing happened on 1 May. With the year and month compared, only 17 remains, and 1 May stays unmarked.

December shows why the year matters as well. For year "2023" and month "12" the range is "2023-12" to "2024-1". A record "2024-1-3" currently marks 3 December. Comparing months alone would already reject that one, but it would still accept a record such as "2022-12-9" if the service ever returned it. Comparing both parts states the rule completely and costs one more condition.

One alternative is to change endTime so that the range stops inside the requested month. I do not want that. The service may read the end as exclusive, in which case naming the same month at both ends could return nothing, and naming a last day would send a different string format. The request is a contract with the service, so I leave both strings exactly as they are and make the result correct whichever way the service reads them.

Another alternative is to keep only the records that start with the text "2023-5-". This is fragile, because the service may pad its dates: "2023-05-17" would not match, and real workouts would disappear from the calendar. The present code parses the day with toInt, so a padded day already works. I parse the year and month the same way, so that "2023-05-17" and "2023-5-17" both give 2023, 5 and 17.

I also considered building a LocalDate from every record. That would validate the whole date, so an impossible one such as "2023-2-30" would throw, whereas today it simply matches no cell in a February grid. I see no reason to introduce that failure while fixing the matching, so comparing plain integers is the safer choice.

The month now has to reach both the grid and the record filter. I represent it as a YearMonth, which comes from the same date library as the LocalDate used today. getSportOfMouth builds it once and passes it on, so the grid and the filter cannot disagree about which month they describe. The selection of days goes into a small private function, getSportDays, which leaves handleDate with only the marking of cells.

getCalendar becomes simpler as a consequence. It only needs the weekday of the first day and the length of the month, and YearMonth offers both through atDay(1) and lengthOfMonth(). The present code reaches the same two values through LocalDate and TemporalAdjusters, including a withYear call that sets the year the date already has. For a 31-day month that starts on a Wednesday, firstDayOfWeek is still 3 and daysOfMonth is still 31, so the 3 blanks and 34 steps described in the comment there remain right. Both old imports lose their purpose, and one for YearMonth takes their place.

Failure behaviour deserves care. A record with fewer than three parts or a non-numeric day throws today, and it should keep doing so, even when it belongs to another month. I therefore parse the day before looking at the other parts, and I do it for every record. What is new is that a non-numeric year or month also throws, where it was ignored before. I accept that, because such a record cannot be assigned to any month, and skipping it silently would hide a format problem that the day part already exposes. A month outside 1 to 12 in the request is still rejected with a DateTimeException, and this still happens after the service call.

For callers, getSportOfMouth keeps its signature and its return type. UserViewModel calls it with a request object and needs no change; the only difference it receives is that false marks are gone. The comments that describe the matching have to follow: the file header, the note on the range, and the remark that only the day number is matched. The cell check itself can go on comparing day numbers, because sportListDate now holds days of the requested month only.

A test should use a fake service that returns fixed records. For May 2023 it should supply "2023-5-17", "2023-05-20", "2023-6-1" and "2022-5-9", and expect marks on 17 and 20 and nowhere else. A second case should request December 2023 with "2023-12-31" and "2024-1-3", and expect only 31 to be marked. It is also worth asserting the startTime and endTime that the fake receives, so that the range is pinned, and checking that an empty response leaves every cell unmarked.

@@ -1,12 +1,12 @@
 /*
  * Wraps the user service's suspend calls and turns one month's sport records into a calendar grid.
- * getSportOfMouth builds a month-range request and fetches date strings. It hands them to
- * handleDate, which takes getCalendar's cells and flags the days that appear. getYear and getMouth
- * supply plain, unpadded year and month strings, the same form getSportOfMouth parses with toInt.
+ * getSportOfMouth builds a month-range request and fetches date strings. The range names the
+ * following month as its end, so handleDate takes getCalendar's cells and flags only the days that
+ * have a record in the requested month. getYear and getMouth supply plain, unpadded year and month
+ * strings, the same form getSportOfMouth parses with toInt.
  */
 package com.jalmezo.sport.data.repository
 
-import org.threeten.bp.temporal.TemporalAdjusters
 import com.jalmezo.base.data.request.PageNumRequest
 import com.jalmezo.base.data.request.SettingRequest
 import com.jalmezo.sport.data.api.request.AddFollowingRequest
@@ -20,7 +20,7 @@
 import com.jalmezo.sport.data.api.response.SportDateDayBean
 import com.jalmezo.sport.data.api.service.UserService
 import java.util.Calendar
-import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class UserRepository(
     private val userService: UserService
@@ -58,28 +58,27 @@
     suspend fun getSportOfMouth(request: SportMonthRequest): List<SportDateDayBean> {
         // The range runs from the requested month to the next one and rolls the year over for
         // December. For example, year Y with month "12" gives "Y-12" to "(Y+1)-1", and month "5"
-        // gives "Y-5" to "Y-6". Both fields must parse as integers.
+        // gives "Y-5" to "Y-6". Both fields must parse as integers. Because the end names the
+        // following month, the response may also hold records of that month. handleDate leaves
+        // those out.
         val req = SportMonthListReq(
             startTime = "${request.year}-${request.month}",
             endTime = "${if (request.month == "12") (request.year.toInt() + 1).toString() else request.year}-${if (request.month == "12") "1" else (request.month.toInt() + 1).toString()}"
         )
         val list = userService.getSportMonthList(req).data?.records ?: listOf()
-        return handleDate(request.year.toInt(), request.month.toInt(), list)
+        val month = YearMonth.of(request.year.toInt(), request.month.toInt())
+        return handleDate(month, list)
     }
 
     /**
      * Builds a Sunday-first grid: default-constructed cells pad the week before day 1, then one
      * cell per day follows, numbered from 1 with isSport false.
      */
-    private fun getCalendar(year: Int, month: Int): MutableList<SportDateDayBean> {
+    private fun getCalendar(month: YearMonth): MutableList<SportDateDayBean> {
         // 获取当前month的第一天的星期
-        val firstDayOfMonth = LocalDate.of(year, month, 1).withYear(year)
-        val firstDayOfWeekDate = firstDayOfMonth.`with`(TemporalAdjusters.firstDayOfMonth())
-        val firstDayOfWeek = firstDayOfWeekDate.dayOfWeek.value
+        val firstDayOfWeek = month.atDay(1).dayOfWeek.value
         // 获取当前month有多少天
-        val daysOfMonth = firstDayOfMonth
-            .`with`(TemporalAdjusters.lastDayOfMonth())
-            .dayOfMonth
+        val daysOfMonth = month.lengthOfMonth()
         // dayOfWeek runs from Monday = 1 to Sunday = 7, so the modulo gives the number of blank
         // cells before day 1, and Sunday gives 0. A 31-day month starting on Wednesday (3) gets 3
         // blanks, and the loop runs 34 steps.
@@ -98,22 +97,39 @@
         return days
     }
 
+    /**
+     * Returns the day numbers of the records that fall in the given month. Records of any other
+     * month are left out, because their day numbers would mark the wrong days of the grid.
+     */
+    private fun getSportDays(month: YearMonth, list: List<String>): List<Int> {
+        val sportDays = mutableListOf<Int>()
+        list.forEach {
+            // Each record must hold year, month and day as its first three dash-separated parts.
+            // They are compared as numbers, so "Y-5-17" and "Y-05-17" both give day 17 of month 5.
+            // Fewer than three parts or a non-numeric part throws, whichever month it is for.
+            val parts = it.split("-")
+            val recordDay = parts[2].toInt()
+            val recordYear = parts[0].toInt()
+            val recordMonth = parts[1].toInt()
+            if (recordYear == month.year && recordMonth == month.monthValue) {
+                sportDays.add(recordDay)
+            }
+        }
+        return sportDays
+    }
+
+    /**
+     * Builds the grid of the given month and flags each day that has a sport record in it.
+     */
     private fun handleDate(
-        year: Int,
-        month: Int,
+        month: YearMonth,
         list: List<String>
     ): List<SportDateDayBean> {
-        val days = getCalendar(year, month)
-        val sportListDate = mutableListOf<Int>()
-        list.forEach {
-            // Each record must have the day of month as its third dash-separated part, so "Y-M-17"
-            // gives 17. Fewer than three parts or a non-numeric day throws.
-            sportListDate.add(it.split("-")[2].toInt())
-        }
+        val days = getCalendar(month)
+        val sportListDate = getSportDays(month, list)
         // 判断该月份里是否有运动
         days.forEach {
-            // Only the day number is matched; the year and month parts of each record are not
-            // compared.
+            // sportListDate holds days of this month only, so comparing the day number is enough.
             if (sportListDate.contains(it.day)) {
                 it.isSport = true
             }
